When a support act is edited locally while its sync job is still waiting for the server's reply, the edit is lost. The job writes the reply, which reflects the text sent earlier, over the row and marks it as synced, so neither the device nor the server keeps the newer title or description.

A title or description saved during that wait should survive, for both newly created and updated acts. The act should keep its server id, stay pending, and have the job retry so that the newer text gets sent. Acts not edited meanwhile should sync as now.

The job loads the entity, puts its title and description into `postParams`, and then waits on the latch until the create or update call answers. The success callback turns the reply into a fresh `SupportActEntity`, gives it `local_id`, sets `syncPending` to false and passes it to `supportActDao.update`. At no point after the reply arrives does it look at what the row contains by then.

That is the cause of the loss. The reply describes the act as it was when the request left, but it is written over the act as it is when the reply lands. A network call can take seconds, and nothing in these lines stops the rest of the app from saving the same row in that time. Because `syncPending` also goes to false and the work ends in `Result.success()`, nothing on the row says that newer text ever existed.

Take an act without a server id, with title "Visit" and description "First call". The job sends both, and during the wait the title is saved locally as "Home visit". The reply carries title "Visit" and, say, `supportId` 57. Under the present lines the row ends with title "Visit", `supportId` 57 and `syncPending` false, and the work succeeds. "Home visit" is gone from the device and never reaches the server.

With the new lines the callback reads the row again, sees that "Home visit" differs from the "Visit" that was sent, and keeps the local title and description on the entity built from the reply. The row ends with title "Home visit", description "First call", `supportId` 57 and `syncPending` true, and the work returns `Result.retry()`. The next run finds a server id, so it takes the update branch and sends "Home visit". If nobody touches the act during the wait, the comparison finds no difference and the row is stored from the reply with `syncPending` false, exactly as today.

The comparison has to be between the current row and the entity that was sent, not between the current row and the reply. The server may trim or otherwise normalise the text, and comparing against the reply would then treat an untouched act as edited and retry it again and again. `supportActEntity` still holds the two values that went into `postParams`, so it serves as the record of what was sent. I compare only title and description because those are the only fields the request carries.

One tempting alternative is to skip the write when the row has changed. For an update that would nearly do, but for a create it would throw away the server id from the reply. The retry would then see an act without a `supportId` and create a second one on the server. So the reply must always be stored, with only the two edited fields taken from the local row. Another option is to test `syncPending` on the re-read row, but it is probably already true for any act waiting to be synced, so it cannot tell an edit made during the call from the one that started the job.

For the result of the work I choose retry rather than success. The program starts this class through a `OneTimeWorkRequest`, and whoever saves the edit may well enqueue another one, but I would have to check that, and the job should not depend on it. If a second job does run once the server id is stored, the worst outcome is that the same text is sent twice. The `synced` flag already separates success from retry, so I only need to derive it from whether the stored entity is still pending.

Both branches have the same callback body today, and both have the same flaw. I put the merging in one private function, `mergeReply`, so that create and update cannot drift apart on this rule. The DAO calls, the log line and the latch release stay in the callbacks, and `synced` is still set only after `update` has returned.

The row may also be deleted during the wait. Today that is harmless, since an update by id simply matches no row and the work succeeds. A second lookup could then give back null even though the loaded entity is treated as non-null, so `mergeReply` accepts a nullable current entity. With null there is no local edit to keep, and the outcome stays the same as now.

Two other cases are worth thinking through. If the text is changed and then changed back before the reply lands, the values are equal and the act counts as synced, which is right because the server has that text. If the title is cleared to null, the row keeps the null and stays pending, and the next run hits the existing `!!` when it builds `postParams`. That is how a null title already behaves, and it is still better than silently restoring the old title.

Reading the row and writing it back are two separate DAO calls, so an edit that falls exactly between them could still be overwritten. That gap covers only the local merge, whereas the present one spans the whole request. Closing it completely would call for a database transaction, which I leave out because the loss worth fixing here is the one during the wait for the reply. I also take `case_id` from the reply as before. The retry needs it to be non-null, so it should be checked that the server's reply includes it.

A test should use a fake repository that changes the row before it emits its reply. For an act without a server id it should expect a retry, the local title and description, the server id from the reply and `syncPending` true, and then an update call with the new text on the next run. The same scenario should run for an act that already has a server id. Two further cases should pin down that an untouched act ends in success with `syncPending` false even when the reply's title differs from the one sent, and that a row deleted during the call still ends in success.

@@ -3,8 +3,9 @@
  * back into the same local row. doWork injects its dependencies, reads the local id from input
  * data, loads the entity, builds a form map of title and description, and issues a create or
  * update call depending on whether a server id is set. A latch holds the worker thread until one
- * callback fires; only a successful reply sets the synced flag, so any request error ends in retry
- * rather than failure.
+ * callback fires; only a successful reply can set the synced flag, so any request error ends in
+ * retry rather than failure. If the title or description was edited locally while the call was
+ * running, the edit is kept, the row stays pending and the work is retried to send the newer text.
  */
 package com.obdetia.android.cases.bgwork
 
@@ -52,12 +53,14 @@
 
 
 
-        // Only these two fields are sent, and both must be non-null.
+        // Only these two fields are sent, and both must be non-null. mergeReply compares the same
+        // two fields to detect a local edit, so supportActEntity must keep the values sent here.
         val postParams = HashMap<String,String>()
         postParams.put("title",supportActEntity.title!!)
         postParams.put("description",supportActEntity.description!!)
 
         // Starts false so that the error callback, which only releases the latch, yields a retry.
+        // It also stays false when the stored row still holds an edit that was not sent.
         var synced = false
         val latch = CountDownLatch(1)
 
@@ -69,16 +72,14 @@
             caseHistoryRemoteRepository.postSupportAct(postParams,supportActEntity.case_id!!)
                     .subscribe(
                             {
-                                // The reply is converted field by field into an entity through
-                                // JSON.
-                                val newSupportEntity = gson.fromJson(gson.toJson(it),SupportActEntity::class.java)
-                                // Keeping the local id makes update overwrite the original row.
-                                newSupportEntity.id = local_id
-                                newSupportEntity.syncPending = false
+                                // The row is read again, since it may have been edited while the
+                                // call was running.
+                                val newSupportEntity = mergeReply(it,local_id,supportActEntity,
+                                        supportActDao.findItemUsingLocalId(local_id))
                                 // The log shows the value update returns; synced is set only after
                                 // the update call.
                                 Log.i(TAG," insert "+supportActDao.update(newSupportEntity))
-                                synced = true
+                                synced = newSupportEntity.syncPending == false
                                 latch.countDown()
                             },
                             {
@@ -92,11 +93,10 @@
             caseHistoryRemoteRepository.putSupportAct(postParams ,supportActEntity.case_id!!,supportActEntity.supportId!!)
                     .subscribe(
                             {
-                                val newSupportEntity = gson.fromJson(gson.toJson(it),SupportActEntity::class.java)
-                                newSupportEntity.id = local_id
-                                newSupportEntity.syncPending = false
+                                val newSupportEntity = mergeReply(it,local_id,supportActEntity,
+                                        supportActDao.findItemUsingLocalId(local_id))
                                 Log.i(TAG," insert "+supportActDao.update(newSupportEntity))
-                                synced = true
+                                synced = newSupportEntity.syncPending == false
                                 latch.countDown()
                             },
                             {
@@ -106,7 +106,38 @@
                     )
         }
         latch.await()
-        // The flag set by the success callback decides the result.
+        // The flag set by the success callback decides the result. A retry after a local edit loads
+        // the row again and sends the newer text.
         return if (synced) Result.success() else Result.retry()
     }
+
+    /**
+     * Builds the entity to store for a successful reply. sentEntity is the act as it was sent,
+     * currentEntity the row as it is now, or null if the row has been deleted meanwhile.
+     * The result is still pending if the title or description changed since the act was sent.
+     */
+    private fun mergeReply(reply: Any?, local_id: Long, sentEntity: SupportActEntity,
+                           currentEntity: SupportActEntity?): SupportActEntity
+    {
+        // The reply is converted field by field into an entity through JSON.
+        val newSupportEntity = gson.fromJson(gson.toJson(reply),SupportActEntity::class.java)
+        // Keeping the local id makes update overwrite the original row.
+        newSupportEntity.id = local_id
+
+        // Compared with what was sent, not with the reply, as the server may alter the text.
+        if(currentEntity != null
+                && (currentEntity.title != sentEntity.title
+                        || currentEntity.description != sentEntity.description))
+        {
+            // Everything else, above all the server id, still comes from the reply, so that the
+            // next run updates the act instead of creating a second one.
+            newSupportEntity.title = currentEntity.title
+            newSupportEntity.description = currentEntity.description
+            newSupportEntity.syncPending = true
+        }else
+        {
+            newSupportEntity.syncPending = false
+        }
+        return newSupportEntity
+    }
 }
